Pictures whose EXIF orientation is one of the four mirrored ones, as some front cameras write, are treated as if they needed no correction at all. They open lying on their side, upside down or flipped, and their width and height are not recognised as swapped. The turn reported for a picture should cover the mirrored orientations too, and screens should be able to get a bitmap fully corrected, mirroring included, in one call. Plainly rotated and normal pictures must come out exactly as they do today, and turning a bitmap by a given angle must stay a pure turn.

EXIF defines eight orientations, and readPictureDegree knows only the three plain rotations. Everything else falls to the default branch and returns 0. For a normal picture that is right, but ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE end up there as well. A caller cannot tell "nothing to do" from "this needs a correction I don't know about". rotateBitmap then sees degree 0 and hands back the same bitmap, so the picture is used just as it is stored.

Each mirrored orientation can be expressed as a clockwise turn followed by a left-to-right mirror. With y pointing down, a turn by 90 sends (x, y) to (-y, x), and negating x gives (y, x), which is exactly a transpose. A turn by 270 gives (y, -x), and mirroring that gives (-y, -x), the transverse. A turn by 180 followed by the mirror is a vertical flip, and a horizontal flip needs no turn. So TRANSPOSE belongs with 90, FLIP_VERTICAL with 180 and TRANSVERSE with 270, while FLIP_HORIZONTAL rightly stays at 0. The order matters: if the mirror came first, TRANSPOSE and TRANSVERSE would have to trade angles. I state the order in the comment on readPictureDegree, because anyone combining the two steps by hand depends on it.

Extending readPictureDegree itself, rather than leaving it alone and adding a separate path, helps existing callers at once. SaveSizeUtils tests the degree modulo 180, probably to swap width and height. Take a picture stored as 4000 by 3000 with TRANSPOSE: today the degree is 0, so it counts as unturned, although it should be seen as 3000 by 4000. With the new case the degree is 90 and the test comes out right. CutOutActivity passes the degree straight to rotateBitmap, so such a picture now stands upright there, though still mirrored until that screen asks for the full correction.

An angle alone cannot carry the mirror, and encoding it in the int, say as a negative degree, would break callers that treat the value as a plain turn. I therefore add isPictureMirrored for the missing half and uprightBitmap, which takes the path and the bitmap and applies both. rotateBitmap keeps its signature and meaning. It and uprightBitmap share a private transformBitmap, so turn and mirror go into one Matrix and at most one new bitmap is created, where chaining two calls would allocate an extra full-size one.

A small case shows the result. Take a 2 by 2 bitmap with A B on top and C D below, tagged TRANSPOSE. Today readPictureDegree gives 0 and rotateBitmap returns A B over C D. With the new lines the degree is 90, the turn gives C A over D B, and the mirror gives A C over B D, which is the transpose. For FLIP_HORIZONTAL the degree is still 0, so the early return must also look at the mirror flag; otherwise uprightBitmap would skip the one step that picture needs. It then gives B A over D C.

A negative scale moves the content to negative coordinates, but Bitmap.createBitmap sizes the result from the transformed bounds and shifts it into place, so no translation is needed. When there is neither a turn nor a mirror, uprightBitmap returns the bitmap it was given, just as rotateBitmap does for degree 0, so callers must not recycle the input blindly. If the EXIF data cannot be read, isPictureMirrored answers false. uprightBitmap reads the EXIF header twice, once for each half; next to decoding and transforming a bitmap I consider that cheap enough to keep both questions independent.

Tests should run a small asymmetric bitmap through uprightBitmap for all eight orientations and compare pixels, since comparing sizes alone would not catch TRANSPOSE and TRANSVERSE being exchanged. They should also pin 90, 180 and 270 for the plain rotations, check that a normal picture yields the same instance, and check that rotateBitmap never mirrors. Moving the screens over to uprightBitmap is a separate step; until then a mirrored picture is turned correctly but still reversed left to right.

@@ -30,15 +30,21 @@
     /** The apps on the device, from the last scan. */
     public static List<InstalledApp> installedApps;
 
-    /** The clockwise turn (0, 90, 180 or 270) the picture's EXIF orientation asks for. */
+    /**
+     * The clockwise turn (0, 90, 180 or 270) the picture's EXIF orientation asks for. A mirrored
+     * picture has to be mirrored left to right after this turn, see isPictureMirrored.
+     */
     public static int readPictureDegree(String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -50,12 +56,42 @@
 
     /** The bitmap turned clockwise by degree; the same bitmap when there is nothing to turn. */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-        if (degree == 0) {
+        return transformBitmap(degree, false, bitmap);
+    }
+
+    /** Turns the bitmap clockwise by degree, then mirrors it left to right if asked. */
+    private static Bitmap transformBitmap(int degree, boolean mirrored, Bitmap bitmap) {
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** True when the picture, once turned by readPictureDegree, still has to be mirrored left to right. */
+    public static boolean isPictureMirrored(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation at path asks; the same bitmap when it is upright. */
+    public static Bitmap uprightBitmap(String path, Bitmap bitmap) {
+        return transformBitmap(readPictureDegree(path), isPictureMirrored(path), bitmap);
     }
 
     /** True when the camera saves into DCIM/Camera (its default), where the tools then save too. */
